On products that take the single-capture path (product names containing "nitrogen" or "platina"), the rear sub-camera check can fail or crash even when the camera works. The camera is opened again every time the surface changes, and a second open of the same camera fails the test. A failed setup leaves the camera open. The preview and picture parameters are built but never applied. Forcing flash off on a camera without flash, or capturing before the preview runs, can throw inside the timer handler. The check should reach a real verdict for a working camera and fail cleanly otherwise.

The legacy path works like this. onCreate puts a SurfaceView on screen and calls initView. initView registers SurfaceCallback and posts MSG_TIME_OUT to fire after CAMERA_AUTO_TIME, which is 3000 ms. All camera setup happens in surfaceChanged: it calls Camera.open(2), sets the display orientation, fills a Camera.Parameters object with display-sized preview and picture sizes, a frame rate of 3 and JPEG settings, points the preview at the holder and starts it. When the timer fires, tackPictureOnTimer sets the flash mode to off, applies that and calls takePicture. The JPEG callback then decides pass or fail.

The first flaw is where the camera is opened. surfaceChanged is not a one-time event. It runs at least once after surfaceCreated and again on every change of size or format. Each call does Camera.open(2) without checking mCamera. On a second call the old instance is still open, so the open most likely throws because the camera is already in use. The catch then sets testResult to false and calls autoTestFinish, which reports -1 for a working camera. Even when no exception is thrown, the first Camera object is overwritten without being released and leaks until the process dies.

The second flaw is the parameter object. It is fetched with getParameters, filled in, and then dropped, because mCamera.setParameters is never called in surfaceChanged. None of those settings takes effect, and the preview runs at whatever size the camera defaults to. Calling setParameters with the same values would not fix this. A portrait display size such as 1080x2340 is almost certainly not in the camera's landscape size lists, and 3 fps is unlikely to be a supported rate, so applying those values would probably make setParameters throw. The honest fix is to pick sizes the camera actually supports.

The third flaw is cleanup when setup fails. If Camera.open succeeds and a later call in the same try throws, for example setPreviewDisplay, the catch finishes the activity but leaves mCamera open. surfaceDestroyed probably releases it once the activity is torn down, but until then the device holds a camera that nothing will use.

The fourth flaw is in tackPictureOnTimer. It runs from handleMessage with no try around it. The only guard is the check that mCamera is not null. Many rear auxiliary cameras have no flash. For those, setFlashMode(FLASH_MODE_OFF) followed by setParameters may be rejected by the camera, and the exception escapes the handler and crashes the activity instead of reporting -1. The same goes for takePicture: if the timer fires after the camera is open but before the preview has started, takePicture throws.

My plan is to split the lifecycle along the callbacks' real meaning. surfaceCreated opens camera 2 exactly once and sets the orientation, and it returns early if mCamera is already set. surfaceChanged becomes the place that configures the preview, and it can run any number of times. It stops a running preview, fetches parameters, chooses supported preview and picture sizes, applies the parameters with setParameters, points the preview at the holder and starts it. A repeated surfaceChanged then just restarts the preview on the same camera. The backId of 2 stays as it is, and any exception on either step still ends the run with -1, as today.

To know whether a preview is running, I add a private boolean mPreviewing. surfaceChanged sets it after startPreview, and a stop helper clears it. Because takePicture stops the preview itself, the flag is cleared once takePicture has been called. The flag lets the stop helper avoid stopping a preview that never started. It also lets tackPictureOnTimer treat "camera open but no preview" like "no camera" and fail cleanly. I considered starting the timer from surfaceChanged instead of initView. That would change when the capture happens relative to the activity start, though, and the existing comment promises a fixed delay after surface setup. So I keep the timer where it is and make the capture path robust instead.

Release is folded into one helper, releaseCamera. It stops the preview if one is running, clears the preview callback, releases the camera, nulls mCamera and clears the flag. surfaceDestroyed calls it, as does every catch that follows a successful open. A camera that failed halfway is then freed at once. A timer that fires afterwards still sees mCamera as null and reports failure, which the existing comment in surfaceDestroyed relies on.

For sizes I add getClosestSize, which takes a supported size list and the display width and height. The camera lists sizes in landscape and the display may be portrait, so the helper compares the long side with the long side and the short side with the short side. It prefers the aspect ratio closest to the display's. Among ratios within 0.01 of each other, it prefers the size whose sides differ least from the target. It returns null for an empty or missing list, and the caller then leaves that setting at the camera default. A zero target dimension makes it fall back to the first listed size, so it never divides by zero. I drop setPreviewFrameRate(3) entirely. It never took effect, and applying it now would risk making setParameters throw. The JPEG format and the "jpeg-quality" value of 85 stay, because they are harmless and match what the capture expects.

Here is an example. The display reports 1080x2340, and the camera lists preview sizes 1920x1080 and 2320x1080. Today the parameter object receives setPreviewSize(1080, 2340), which is thrown away, and the preview runs at the camera default. With the change the target ratio is 2340/1080, about 2.167. 1920x1080 gives about 1.778 and 2320x1080 about 2.148, so 2320x1080 is chosen, applied, and the preview starts at that size. In a second case surfaceChanged fires twice, once for the initial size and once after a size change. Today the second Camera.open(2) most likely throws, and the caller gets -1. With the change, the second call stops the preview, reapplies the parameters and starts the preview again on the same camera, and the capture goes ahead when the timer fires.

In tackPictureOnTimer the guard becomes "mCamera is set and a preview is running". The flash is forced off only when getSupportedFlashModes returns a list that contains FLASH_MODE_OFF, and otherwise the parameters are left alone. The whole body sits in a try. Any exception logs through Logger, sets testResult to false, releases the camera and calls autoTestFinish, so the caller gets -1 instead of a crash. The log message in the else branch is widened to mention the preview, since that branch now covers both cases. The TakePictureCallback verdict logic stays as it is.

Some comments also have to change. The javadoc on initView says the test fails if the camera is not open when MSG_TIME_OUT arrives. It now also fails when the preview has not started. The javadoc on SurfaceCallback says it opens the camera when the surface size is known, which stops being true. The comment about backId moves to surfaceCreated with the open. The role-id path is untouched, so the result codes 1 and -1 and the behaviour of other products stay as they are. The existing test, which just starts the activity with an intent, is unaffected.

A test for this path should pin down four things. Delivering surfaceChanged twice opens camera 2 only once and leaves a running preview. An exception after the open releases the camera and reports -1. A timer firing before any preview reports -1 without throwing. A camera with no supported flash modes can still be captured. For getClosestSize, a portrait target should match a landscape size of the same ratio, and an empty list should return null.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CitBackSubCameraCheckActivity extends CitBaseActivity implements Automatic{
     private static final String TAG = "CitBackSubCameraCheckActivity";
@@ -62,6 +63,11 @@
     private static final int CAMERA_AUTO_TIME = 3000;
     private SurfaceView mSurfaceView;
     private Camera mCamera;
+    /**
+     * True while mCamera runs a preview started by surfaceChanged. takePicture stops the preview,
+     * so a capture clears it.
+     */
+    private boolean mPreviewing = false;
     private Handler mTakePicHandler;
     /**
      * Role ids as decimal strings, with no duplicates, kept in the order getRearSubCameraIds reads
@@ -288,7 +294,8 @@
 
     /**
      * Registers the callback that opens the camera, then schedules the capture. If the camera is
-     * not open when MSG_TIME_OUT arrives, tackPictureOnTimer fails the test.
+     * not open or its preview has not started when MSG_TIME_OUT arrives, tackPictureOnTimer fails
+     * the test.
      */
     private void initView() {
         mSurfaceView.getHolder().setFixedSize(mSurfaceView.getWidth(), mSurfaceView.getHeight());
@@ -298,50 +305,138 @@
     }
 
     /**
-     * Owns mCamera on the legacy path: it opens the camera when the surface size is known and
-     * releases it when the surface goes away.
+     * Owns mCamera on the legacy path: it opens the camera once when the surface is created,
+     * (re)starts the preview whenever the surface changes and releases the camera when the
+     * surface goes away.
      */
     private final class SurfaceCallback implements SurfaceHolder.Callback {
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            // Fixed legacy camera index for this path. Any exception while opening the camera or
+            // May run several times per surface. The camera opened in surfaceCreated is reused and
+            // only the preview is restarted with sizes the camera supports. Any exception while
             // starting the preview ends the test with -1.
+            if (mCamera == null || holder.getSurface() == null) {
+                return;
+            }
+            try {
+                stopPreviewSafely();
+                WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+                Display display = wm.getDefaultDisplay();
+                Camera.Parameters parameters = mCamera.getParameters();
+                Camera.Size previewSize = getClosestSize(parameters.getSupportedPreviewSizes(),
+                        display.getWidth(), display.getHeight());
+                if (previewSize != null) {
+                    parameters.setPreviewSize(previewSize.width, previewSize.height);
+                }
+                parameters.setPictureFormat(ImageFormat.JPEG);
+                parameters.set("jpeg-quality", 85);
+                Camera.Size pictureSize = getClosestSize(parameters.getSupportedPictureSizes(),
+                        display.getWidth(), display.getHeight());
+                if (pictureSize != null) {
+                    parameters.setPictureSize(pictureSize.width, pictureSize.height);
+                }
+                mCamera.setParameters(parameters);
+                mCamera.setPreviewDisplay(holder);
+                mCamera.startPreview();
+                mPreviewing = true;
+            } catch (Exception e) {
+                Log.e(TAG, "start preview failed", e);
+                testResult = false;
+                releaseCamera();
+                autoTestFinish();
+            }
+        }
+
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            // Fixed legacy camera index for this path. The camera is opened only once; any
+            // exception while opening it ends the test with -1.
             int backId = 2;
+            if (mCamera != null) {
+                return;
+            }
             try {
                 mCamera = Camera.open(backId);
                 mCamera.setDisplayOrientation(90);
-                WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-                Display display = wm.getDefaultDisplay();
-                Camera.Parameters parameters = mCamera.getParameters();
-            
-                parameters.setPreviewSize(display.getWidth(), display.getHeight());
-                parameters.setPreviewFrameRate(3);
-                parameters.setPictureFormat(ImageFormat.JPEG);
-                parameters.set("jpeg-quality", 85);
-                parameters.setPictureSize(display.getWidth(), display.getHeight());
-                mCamera.setPreviewDisplay(mSurfaceView.getHolder());
-                mCamera.startPreview();
             } catch (Exception e) {
+                Log.e(TAG, "open camera " + backId + " failed", e);
                 testResult = false;
+                releaseCamera();
                 autoTestFinish();
             }
-        }
-
-        @Override
-        public void surfaceCreated(SurfaceHolder holder) {
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             // Setting mCamera to null here makes a later timer report failure instead of using a
             // released camera.
-            if (mCamera != null) {
+            releaseCamera();
+        }
+    }
+
+    /**
+     * Stops the preview only when one is running, and clears mPreviewing.
+     */
+    private void stopPreviewSafely() {
+        if (mCamera != null && mPreviewing) {
+            try {
                 mCamera.stopPreview();
-                mCamera.setPreviewCallback(null);
-                mCamera.release();
-                mCamera = null;
-            }
-        }
+            } catch (Exception e) {
+                Log.e(TAG, "stopPreview failed", e);
+            }
+        }
+        mPreviewing = false;
+    }
+
+    /**
+     * Stops any preview, releases mCamera and sets it to null. Safe to call when no camera is
+     * open.
+     */
+    private void releaseCamera() {
+        if (mCamera != null) {
+            stopPreviewSafely();
+            mCamera.setPreviewCallback(null);
+            mCamera.release();
+            mCamera = null;
+        }
+        mPreviewing = false;
+    }
+
+    /**
+     * Picks the supported size whose aspect ratio is nearest to width by height, preferring the
+     * one closest in size among equal ratios. Camera sizes are landscape while the display may be
+     * portrait, so long sides and short sides are compared with each other. Returns null for an
+     * empty list.
+     */
+    private Camera.Size getClosestSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        int targetLong = Math.max(width, height);
+        int targetShort = Math.min(width, height);
+        if (targetShort <= 0) {
+            return sizes.get(0);
+        }
+        double targetRatio = (double) targetLong / targetShort;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestSideDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int longSide = Math.max(size.width, size.height);
+            int shortSide = Math.min(size.width, size.height);
+            if (shortSide <= 0) {
+                continue;
+            }
+            double ratioDiff = Math.abs((double) longSide / shortSide - targetRatio);
+            int sideDiff = Math.abs(longSide - targetLong) + Math.abs(shortSide - targetShort);
+            if (ratioDiff < bestRatioDiff - 0.01
+                    || (Math.abs(ratioDiff - bestRatioDiff) <= 0.01 && sideDiff < bestSideDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestSideDiff = sideDiff;
+            }
+        }
+        return best != null ? best : sizes.get(0);
     }
 
     /**
@@ -360,13 +455,25 @@
      * the result.
      */
     private void tackPictureOnTimer() {
-        if (mCamera != null) {
-            Camera.Parameters parameters = mCamera.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            mCamera.setParameters(parameters);
-            mCamera.takePicture(mShutterCallback, null, new TakePictureCallback());
+        if (mCamera != null && mPreviewing) {
+            try {
+                // Cameras without a flash report no flash modes; forcing one would be rejected.
+                Camera.Parameters parameters = mCamera.getParameters();
+                List<String> flashModes = parameters.getSupportedFlashModes();
+                if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                    mCamera.setParameters(parameters);
+                }
+                mCamera.takePicture(mShutterCallback, null, new TakePictureCallback());
+                mPreviewing = false;
+            } catch (Exception e) {
+                Logger.t(TAG).d("tackPictureOnTimer failed: " + e.getMessage());
+                testResult = false;
+                releaseCamera();
+                autoTestFinish();
+            }
         } else {
-            Logger.t(TAG).d("when tackPictureOnTimer mCamera is null");
+            Logger.t(TAG).d("when tackPictureOnTimer mCamera is null or preview not started");
             testResult = false;
             autoTestFinish();
         }
